The popup tests lump the centre popup, both menu variants and the forced-dismiss popup into one long method. The first failing check there hides every later one. Several behaviours are also never checked:

- the button popup's second row and its row count;
- the dismiss tag when nothing was tapped;
- the menu's row 2 when the flag is false;
- a tap on a menu built with the flag set to true;
- whether the forced-dismiss popup still ignores a plain dismiss after it is shown a second time.

Each popup should get its own focused test, and these gaps should be covered.

The second test method, centerMenuAndProprietyPopupsFollowTheirRules, checks four things in a row. The centre popup's row 1 text comes first. Then come the menu labels and their suffixes for both flag values, then a tap on the menu, and last the PopupWindowProprity dismiss rules. Because these are plain JUnit assertions in one method, a broken centre adapter stops the run before any menu or dismiss behaviour is looked at. The test name then only says "follow their rules", which tells a reader nothing about which rule broke. Splitting this method into one test per popup behaviour is the main piece of work.

While doing that split I also want to close the gaps the current checks leave open.

For the button popup, only row 0 is inspected. The fixture has exactly two items, "全部图纸" and "最近打开", so the adapter should report a count of 2. Row 1 should show "最近打开" in the same white text colour that row 0 gets from "poptextcolor". I add those three assertions right after the existing colour check. I do not assert anything about row 1's icon view, because that item has no icon and the fixture comment does not say what an empty icon renders as.

The dismiss callback is only exercised after an item has been tapped. A reasonable question is whether dismissing alone still reports the tag, and whether it wrongly fires an item callback. I add a test that shows the popup, dismisses it, and then checks three things: got[1] is 5, the "index" in the JSON; got[0] is still null; and the popup is no longer showing. Under the present tests, nothing would notice if dismissal only reported the tag after a click. Under the new one, that input must give got[1] = 5 and got[0] = null. This needs assertNull from org.junit.Assert, so the static imports grow by one line.

This new test needs the same listener wiring as the first test. So I pull that wiring into a small helper, buttonPopup, which builds the PopupWindow with width 300 and WRAP_CONTENT height and fills the got slots. I leave the first test's own anonymous listener as it is. Rewriting it would only move lines around without adding coverage.

The menu checks repeat the same pattern: construct PopupWindowMeu with 300 by 400 and a flag, then optionally attach a listener that writes got[0]. I add a menu(boolean) helper that builds the popup and always attaches that recording listener. Attaching a listener to a menu that is only inspected for text is harmless, because the listener only writes to got when called.

With that helper, the label test compares both variants side by side. In each, the adapter count should equal the length of the popmeubuttontext array. Row 3 should be labels[3] plus ":关" when the flag is true, and labels[3] plus ":开" when it is false. Row 2 should be exactly labels[2]. The current method only checks row 2 for the true variant, even though its comment describes row 2 as having no suffix, which reads as "regardless of the flag". The new test makes that explicit for both flags, and the comment now says so.

The tap test keeps the existing case: flag false, tap position 3, expect got[0] to be the Integer 3 and the popup closed. It adds a second case with flag true tapping position 2. The existing comment states as a general rule that a menu tap reports its position and closes the popup, so this should hold for any row and either flag. Today only one row of one variant proves it. If the menu's click handler special-cased the suffixed row, the current test could not tell. With the new case, tapping row 2 on the true menu should give got[0] = 2 and isShowing false. Since got is an instance field and JUnit builds a fresh test instance per method, values from one test never leak into another. Within the tap test, the second tap overwrites got[0], so its assertion is not confused by the first.

The centre popup test checks both rows and the count rather than row 1 alone. It uses the same button fixture, so I expect a count of 2, "全部图纸" on row 0 and "最近打开" on row 1. This probably mirrors how the button popup's adapter is fed, but it still has to be checked against PopupWindowCenter itself when the test first runs. I keep to R.id.time, because that is the only view id the existing centre check relies on.

The PopupWindowProprity test keeps its current sequence. It shows the popup, calls dismiss() and expects it still showing, then calls dismiss(true) and expects it closed. It then adds a second round: show again, call dismiss() twice, confirm it is still showing, then force it closed. This pins down that the guard is not a one-shot flag that a prior forced dismiss, or a repeated plain dismiss, quietly resets. Re-showing a dismissed android.widget.PopupWindow is ordinary behaviour, and the existing show helper already asserts isShowing after showAtLocation. This test throws no checked exceptions, so it does not declare any.

I considered an alternative that the file's shape suggests: keep the single method and just append the new checks to it. That would add coverage but make the masking problem worse, since every new assertion would sit behind the centre popup check. I also considered putting the two menu variants in separate tests for labels. I keep them together because the interesting property is the contrast between the flags on row 3. Having both in one method makes the ":关" versus ":开" difference obvious to a reader.

Nothing is loosened. Every assertion in the old combined method reappears in one of the new methods with the same values: the row 1 centre text, the label count, the suffixed rows for both flags and the unsuffixed row for the true flag, the position-3 tap closing the popup, and the forced-dismiss sequence. Each is now joined by the extra cases above. The header comment at the top of the class changes to mention the menu's tap callback, the re-shown forced-dismiss popup, and the one-test-per-popup split, so that it still describes the file accurately.

@@ -1,14 +1,16 @@
 /*
  * Tests popup windows built from an AutoButton parsed out of button JSON. It covers the button
  * popup's rows, colours, tap and dismiss callbacks; the centre popup's rows; the menu popup's
- * fixed labels with an on/off suffix; and a popup that ignores a plain dismiss. Popups are shown
- * over a bare activity's decor view before clicks or dismissals, because those are checked against
- * isShowing.
+ * fixed labels with an on/off suffix and its tap callback; and a popup that ignores a plain
+ * dismiss until it is forced, even after being shown again. Each popup has its own tests so that
+ * one failing check does not hide the others. Popups are shown over a bare activity's decor view
+ * before clicks or dismissals, because those are checked against isShowing.
  */
 package ht.sv3d.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,37 @@
         assertTrue(popup.isShowing());
     }
 
+    private PopupWindow buttonPopup(AutoButton button) {
+        PopupWindow popup = new PopupWindow(activity, 300, ViewGroup.LayoutParams.WRAP_CONTENT, button);
+        popup.SetOnSendClickListener(new PopupWindow.OnSendString() {
+            @Override
+            public void Ondismiss(int tag) {
+                got[1] = tag;
+            }
+
+            @Override
+            public void onItemClick(Object item) {
+                got[0] = item;
+            }
+        });
+        return popup;
+    }
+
+    private PopupWindowMeu menu(boolean flag) throws Exception {
+        PopupWindowMeu menu = new PopupWindowMeu(activity, 300, 400, button(), flag);
+        menu.SetOnSendClickListener(new PopupWindowMeu.OnSendString() {
+            @Override
+            public void Ondismiss(int tag) {
+            }
+
+            @Override
+            public void onItemClick(Object item) {
+                got[0] = item;
+            }
+        });
+        return menu;
+    }
+
     @Test
     public void buttonPopupListsItemsInItsColoursAndReportsTapAndDismiss() throws Exception {
         AutoButton button = button();
@@ -85,6 +118,9 @@
         assertEquals("全部图纸", ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals("A", ((TextView) row.findViewById(R.id.tv_icon)).getText().toString());
         assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.time)).getCurrentTextColor());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("最近打开", text(list, 1, R.id.time));
+        assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.time)).getCurrentTextColor());
         show(popup);
         // Position 1 hands the listener the button's second item object itself.
         list.performItemClick(row, 1, 1);
@@ -96,41 +132,72 @@
     }
 
     @Test
-    public void centerMenuAndProprietyPopupsFollowTheirRules() throws Exception {
+    public void buttonPopupReportsItsTagWhenDismissedWithoutATap() throws Exception {
+        PopupWindow popup = buttonPopup(button());
+        show(popup);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // The tag still arrives, and no item callback fires on a plain dismissal.
+        assertEquals(5, got[1]);
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void centerPopupListsEveryItemOfTheButton() throws Exception {
         PopupWindowCenter center = new PopupWindowCenter(activity, 300, 400, button());
+        assertEquals(2, list(center).getAdapter().getCount());
+        assertEquals("全部图纸", text(list(center), 0, R.id.time));
         assertEquals("最近打开", text(list(center), 1, R.id.time));
-
+    }
+
+    @Test
+    public void menuPopupShowsFixedLabelsWithAnOnOffSuffixOnRowThree() throws Exception {
         // The boolean sets the suffix on row 3: true shows ":关" and false ":开", while row 2 has no
-        // suffix.
-        PopupWindowMeu menu = new PopupWindowMeu(activity, 300, 400, button(), true);
+        // suffix whichever way it is set.
         String[] labels = activity.getResources().getStringArray(R.array.popmeubuttontext);
-        assertEquals(labels.length, list(menu).getAdapter().getCount());
-        assertEquals(labels[3] + ":关", text(list(menu), 3, R.id.time));
-        assertEquals(labels[2], text(list(menu), 2, R.id.time));
-        PopupWindowMeu on = new PopupWindowMeu(activity, 300, 400, button(), false);
+        PopupWindowMeu off = menu(true);
+        assertEquals(labels.length, list(off).getAdapter().getCount());
+        assertEquals(labels[3] + ":关", text(list(off), 3, R.id.time));
+        assertEquals(labels[2], text(list(off), 2, R.id.time));
+        PopupWindowMeu on = menu(false);
+        assertEquals(labels.length, list(on).getAdapter().getCount());
         assertEquals(labels[3] + ":开", text(list(on), 3, R.id.time));
-        on.SetOnSendClickListener(new PopupWindowMeu.OnSendString() {
-            @Override
-            public void Ondismiss(int tag) {
-            }
-
-            @Override
-            public void onItemClick(Object item) {
-                got[0] = item;
-            }
-        });
+        assertEquals(labels[2], text(list(on), 2, R.id.time));
+    }
+
+    @Test
+    public void menuPopupReportsTheTappedPositionAndCloses() throws Exception {
+        // Tapping a menu row reports its position rather than an item, and closes the popup,
+        // whichever row is tapped and however the suffix flag is set.
+        PopupWindowMeu on = menu(false);
         show(on);
-        // Tapping a menu row reports its position rather than an item, and closes the popup.
         list(on).performItemClick(null, 3, 3);
         assertEquals(3, got[0]);
         assertFalse(on.isShowing());
 
-        // A plain dismiss() leaves this popup showing; only dismiss(true) closes it.
+        PopupWindowMeu off = menu(true);
+        show(off);
+        list(off).performItemClick(null, 2, 2);
+        assertEquals(2, got[0]);
+        assertFalse(off.isShowing());
+    }
+
+    @Test
+    public void proprityPopupOnlyClosesWhenForced() {
+        // A plain dismiss() leaves this popup showing; only dismiss(true) closes it, and that still
+        // holds after the popup is shown a second time.
         PopupWindowProprity proprity = new PopupWindowProprity(new TextView(activity), 100, 100, true);
         show(proprity);
         proprity.dismiss();
         assertTrue(proprity.isShowing());
         proprity.dismiss(true);
         assertFalse(proprity.isShowing());
+
+        show(proprity);
+        proprity.dismiss();
+        proprity.dismiss();
+        assertTrue(proprity.isShowing());
+        proprity.dismiss(true);
+        assertFalse(proprity.isShowing());
     }
 }
